The footer tip under the bank card list is shown and hidden through a single view that each new row holder overwrites. Card rows are built after the footer, and their layout probably has no such view, so the reference often ends up null. A later empty result then cannot hide the tip, and a failed refresh leaves the tip showing under an empty list. After an unbind, the whole list and adapter are rebuilt only to reset this state. The tip should reliably appear exactly when cards are listed, and reloading should not need a new adapter.

Today the fragment keeps one `FrameLayout bandTip` field, and every `BankCardViewHolder` constructor assigns it from `itemView.findViewById(R.id.band_tip)`. That is true for footer holders, which inflate `item_band_card_tip`, and for card holders, which inflate `list_money_bank_card`. The load callback then uses that field, guarded against null: it sets `GONE` when the banklist comes back empty and `VISIBLE` after `notifyDataSetChanged` when cards arrived.

The weakness is that the field holds whatever the most recently built holder found. The card layout probably has no view with that id, so each card holder writes null into it. Take a first load that returns two cards. The footer holder is built when the list is cleared and notified. The callback adds the cards and notifies again, and the RecyclerView then builds two card holders, each of which overwrites `bandTip`, probably with null. On the next refresh the field is null, both visibility calls are skipped, and the tip keeps whatever state the last bound footer view had. Whether the reference is usable therefore depends on the order in which holders happen to be created, which is not something a load result should depend on.

There is also a case the callback never covers. `loadBankCards` clears the list and notifies before the request, so only the footer row remains. If the request then fails, or the body is empty, or parsing throws, only a toast is shown. If the tip was visible before, it stays visible under a list that now holds no cards at all. The same applies to a success reply whose databody has no banklist.

The unbind path has its own workaround. `onActivityResult` calls `initData`, `initViews` and `loadBankCards`, building a fresh list and adapter and attaching them again. As the code stands, the adapter holds no state beyond the shared list, and `loadBankCards` already clears and refills that list. So the rebuild does nothing a plain reload would not, apart from throwing away every holder. With the tip derived from the list, a plain reload is enough.

I want the tip's visibility to be a function of the data, applied when the footer is bound, instead of a side effect pushed from the callback into a remembered view. The rule is simple: the tip shows when `bankCards` is non-empty and is hidden otherwise. That gives the same result as the callback on both success branches. It also hides the tip during a load, since the list has just been cleared, and after any failure.

To apply that rule at bind time, the footer needs its own holder that keeps its own `band_tip` view. I am adding a `TipViewHolder` next to `BankCardViewHolder`. `BankCardViewHolder` loses the `bandTip` assignment, and the fragment-level field goes away. `buildHolder` now returns `RecyclerView.ViewHolder` and picks the holder class by view type. `onBindViewHolder` sends the tip type to a new `bindTipItem` and everything else to `bindCardItem`. `bindTipItem` keeps the same null check the callback used before it calls `setVisibility`, so a tip layout without that id still cannot crash.

An alternative would be to keep the shared field but assign it only from footer holders. That fixes the null overwrite, but it still points at a single view that may have been recycled or replaced. It also still leaves the failure paths unhandled, because the tip state would still be pushed only on the two success branches. Binding from the data avoids both problems and removes the need for the callback to know about the footer at all.

The two view types are currently the bare numbers 1 and 2, used in `getItemViewType`, `buildHolder` and the check inside `bindCardItem`. Since the dispatch now depends on them in one more place, I am naming them `VIEW_TYPE_CARD` and `VIEW_TYPE_TIP` with the same values 1 and 2. They sit in the fragment as private static constants so the inner adapter can use them without relying on static members of an inner class. `getItemViewType` now compares against `bankCards.size()`. That is the same position as `getItemCount() - 1`, because the count is always `bankCards.size() + 1`. For two cards the count is still 3, positions 0 and 1 are card rows, and position 2 is the tip.

`bindCardItem` keeps its inner check so its body stays as it is. Its comment changes, though, because the footer is now bound elsewhere, and the old statement that only card rows are bound would no longer be true. The file header comment also describes the rebuild on unbind and the callback driving `bandTip`, so it has to be rewritten. The same goes for the comments in the load callback and the adapter's javadoc.

In the load callback, the empty branch keeps calling `loadingEmpty` with the same image and message and still returns before any notify. The comment now explains that the tip is already hidden, because clearing the list rebound the footer with an empty list. The non-empty branch keeps `adapter.notifyDataSetChanged()`, and that notify is what rebinds the footer with the tip visible. The toast texts, the request URL, the parameters and the state check stay exactly as they are.

Concrete cases. With two cards returned, the old code shows the tip only if `bandTip` happened to point at the footer when the callback ran; the new code binds position 2 as the tip with `VISIBLE`. Suppose a refresh then fails. The old code leaves the cleared list with the tip still shown, or with whatever stale state it had. The new code shows the footer with the tip `GONE`, because at bind time `bankCards.isEmpty()` is true. Now take an unbind followed by a result with zero cards. The old code builds a new adapter, and whether the tip is hidden depends on the new holder sequence before `loadingEmpty` takes over. The new code keeps the attached adapter, and the footer has already been bound hidden when the list was cleared.

One behavioural difference is deliberate. Before the first response arrives, the footer's tip used to show in its inflated default state. It is now hidden until cards are present, which matches the rule that the tip belongs with a list of cards. Callers are unaffected: the fragment is still opened by class name with its title from the money screen and from the job test, and it keeps no public members that depend on this.

A test should pin down the row layout and the tip rule. With zero cards, there should be one row of the tip type, and binding it hides `band_tip`. With two cards, there should be three rows with types card, card and tip, and binding the last one shows `band_tip`. After a simulated `RESULT_UNBOUND` with request code 18, the RecyclerView should still hold the same adapter instance and the list should be reloaded. Any other result code should leave the list untouched, as it does now.

@@ -3,9 +3,9 @@
  * the shared bankCards list and posts the member's cache key and account to the list endpoint. It
  * then fills the list from databody.banklist and refreshes BankCardAdapter, which always appends
  * one extra footer row holding a tip. Tapping a card asks for confirmation, then opens
- * UnbindBankCardFragment for a result with request code 18. A RESULT_UNBOUND reply rebuilds the
- * list and adapter and loads again, while the footer's bandTip view, captured by the view holder,
- * is shown or hidden by the load callback.
+ * UnbindBankCardFragment for a result with request code 18. A RESULT_UNBOUND reply loads the list
+ * again into the same adapter. The footer's tip is bound by the adapter itself and shows only
+ * while the list holds at least one card.
  */
 package com.belvonor.app.money;
 
@@ -55,11 +55,10 @@
     private List<ModelBankCard> bankCards;
     private BankCardAdapter adapter;
 
-    /**
-     * Assigned from the view holders as they are created, so it stays null until the RecyclerView
-     * has built a holder; the load callback checks for null before toggling it.
-     */
-    private FrameLayout bandTip;
+    /** View type of a bound card row. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** View type of the single footer row that holds the tip. */
+    private static final int VIEW_TYPE_TIP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +88,8 @@
         // 18 must match the request code passed to jumpForResult in bindCardItem; any other reply,
         // including backing out of the unbind screen, leaves the list untouched.
         if (requestCode == 18 && resultCode == UnbindBankCardFragment.RESULT_UNBOUND) {
-            // A fresh list and adapter are built, then initViews attaches the new adapter; without
-            // that step, loadBankCards would notify an adapter the RecyclerView does not show.
-            initData();
-            initViews();
+            // The list and adapter stay attached; loadBankCards clears the old cards itself, and
+            // the footer tip follows the reloaded list through the adapter's binding.
             loadBankCards();
         }
     }
@@ -166,25 +163,16 @@
                                         bankCards.add(new ModelBankCard(banklist.optJSONObject(i)));
                                     }
 
-                                    // An empty banklist hides the footer tip and replaces the list
-                                    // with the empty-state image and message, returning before any
-                                    // notify.
+                                    // An empty banklist replaces the list with the empty-state
+                                    // image and message, returning before any notify; the footer
+                                    // tip was already bound hidden when the list was cleared.
                                     if (bankCards.isEmpty()) {
-
-                                        if (bandTip != null){
-                                            bandTip.setVisibility(View.GONE);
-                                        }
-
                                         loadingEmpty(R.mipmap.bank_card_none, "没有银行卡信息，" + "需使用新卡提现，提现成功后，银行卡信息自动绑定");
                                         return;
                                     }
-                                    // Only a non-empty result redraws the rows and makes the
-                                    // footer tip visible.
+                                    // Only a non-empty result redraws the rows; rebinding the
+                                    // footer shows its tip now that cards are present.
                                     adapter.notifyDataSetChanged();
-
-                                    if (bandTip != null){
-                                        bandTip.setVisibility(View.VISIBLE);
-                                    }
                                     return;
                                 }
                             }
@@ -212,8 +200,8 @@
 
     /**
      * Rows are the cards at positions 0 to size-1 plus one footer at position size; e.g. two cards
-     * give a count of 3, positions 0 and 1 of type 1 and position 2 of type 2. With no cards the
-     * footer is the only row.
+     * give a count of 3, positions 0 and 1 of type VIEW_TYPE_CARD and position 2 of type
+     * VIEW_TYPE_TIP. With no cards the footer is the only row, and its tip is hidden.
      */
     class BankCardAdapter extends RecyclerView.Adapter {
 
@@ -224,15 +212,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindCardItem((BankCardViewHolder) viewHolder, i);
+            // Each row type has its own holder, so the cast follows the type of the position.
+            if (getItemViewType(i) == VIEW_TYPE_TIP) {
+                bindTipItem((TipViewHolder) viewHolder);
+            } else {
+                bindCardItem((BankCardViewHolder) viewHolder, i);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) {
-                return 2;
+            // The footer always sits right after the last card.
+            if (position == bankCards.size()) {
+                return VIEW_TYPE_TIP;
             } else {
-                return 1;
+                return VIEW_TYPE_CARD;
             }
         }
 
@@ -241,16 +235,26 @@
             return bankCards.size() + 1;
         }
 
-        public BankCardViewHolder buildHolder(ViewGroup viewGroup, int viewType) {
-            // Type 2 inflates the tip layout and every other type the card layout; both use
-            // BankCardViewHolder, so a footer holder's card fields come back null from
-            // findViewById.
-            return (2 == viewType) ? new BankCardViewHolder(layoutInflater.inflate(R.layout.item_band_card_tip, viewGroup, false)) : new BankCardViewHolder(layoutInflater.inflate(R.layout.list_money_bank_card, null));
+        public RecyclerView.ViewHolder buildHolder(ViewGroup viewGroup, int viewType) {
+            // The tip layout gets its own holder, so card holders never look for the tip and a
+            // footer holder never carries card fields.
+            if (viewType == VIEW_TYPE_TIP) {
+                return new TipViewHolder(layoutInflater.inflate(R.layout.item_band_card_tip, viewGroup, false));
+            }
+            return new BankCardViewHolder(layoutInflater.inflate(R.layout.list_money_bank_card, null));
+        }
+
+        public void bindTipItem(TipViewHolder viewHolder) {
+            // The tip belongs with a list of cards: it shows when at least one card is loaded and
+            // stays hidden while the list is empty, including during a load and after a failure.
+            if (viewHolder.bandTip != null) {
+                viewHolder.bandTip.setVisibility(bankCards.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
 
         public void bindCardItem(final BankCardViewHolder viewHolder, int position) {
-            // Only card rows are bound; the footer carries no data.
-            if (getItemViewType(position) == 1) {
+            // Only card rows reach here; onBindViewHolder sends the footer to bindTipItem.
+            if (getItemViewType(position) == VIEW_TYPE_CARD) {
                 final ModelBankCard card = bankCards.get(position);
                 // Both listener callbacks return false, so Glide still applies the loaded icon to
                 // bankImage itself; the listener only adds the colour sampling.
@@ -313,8 +317,17 @@
                 bankName = (TextView) itemView.findViewById(R.id.bank_card_bank);
                 cardType = (TextView) itemView.findViewById(R.id.bank_card_type);
                 cardNumber = (TextView) itemView.findViewById(R.id.bank_card_number);
-                // Every holder overwrites the fragment's bandTip with the band_tip view from its
-                // own layout; this is how the load callback reaches the footer tip.
+            }
+        }
+
+        class TipViewHolder extends RecyclerView.ViewHolder {
+
+            private FrameLayout bandTip;
+
+            public TipViewHolder(View itemView) {
+                super(itemView);
+                // Each footer holder keeps the band_tip view of its own layout, so binding always
+                // reaches the tip that is on screen.
                 bandTip = (FrameLayout) itemView.findViewById(R.id.band_tip);
             }
         }
